When a drag ends, the item popup opens for every source except search results, even when no entry applies. A widget, or an app dragged from anywhere but the app drawer, gets a popup with nothing in it. Nothing can be clicked there, so it only gets in the way. The home screen owner should be able to choose that such drags end without any popup. Today's behaviour should stay the default, so existing setups look the same, and the choice should be changeable after the menu is attached.

Right now the class has two places that decide what happens at the end of a drag. The listener installed by attach returns early for `DragSources.Source.SEARCH_RESULT` and otherwise always calls showMenu. showMenu then builds an `ArrayList<PopupItem>` from the dragged item's type and the drag action. Only an `APP` whose drag action equals `APP_DRAWER` gets the uninstall and info entries. Every other item falls out of the switch with an empty list, and `option.showPopupMenu` is still called with it. The comments already say this: "anything else shows a popup with an empty list". So a popup with no rows is a known, deliberate result, not an accident. What is missing is a way to opt out of it.

The cause is that choosing the entries and showing the popup are fused into one method. Nothing ever looks at the list between the two steps. To make the choice, I need the entry list as a value of its own, and one point where an empty list can stop the popup. I will pull the switch out into a method that only returns the entries. I will also add a three-argument showMenu that takes the list and does the placement and the click wiring. The existing two-argument showMenu stays with the same package-private signature and becomes a one-line delegate. The listener keeps calling it unchanged, and so does anything else in the package that might call it.

The option itself is a boolean field, defaulted to true through the no-argument constructor. The one construction site in the program is `new ItemPopupMenu().attach(this, ...)` in HomeActivity, so that call keeps getting the empty popup it gets today. A second constructor takes the flag, and a chaining setter plus a getter let it be flipped later. The drag listener is an anonymous inner class that reaches the field through the enclosing instance at drag end. Because of that, a change made after attach applies to the next drag without attaching again.

I considered putting the check in the listener, next to the search-result early return. The two cases look alike there, but the check would then cover only drags that go through attach. Someone calling showMenu directly would still get the empty popup even with the option off. Putting the check at the top of the three-argument showMenu means every path into the popup respects the option. The listener's code can stay as it is, and only its comment needs to name the new exception.

When the option is off and the list is empty, I return without touching the view. That mirrors the search-result path, which also returns true and leaves the view alone. It also matches what happens today after an empty popup: the `option.reset()` call lives only in the click callback, and an empty popup has no row to click. So today's empty case never reaches reset either. Calling reset in the suppressed case would introduce a new behaviour, and it would probably deserve its own check against the drag-and-drop view first.

Here is a worked example with the default. An app dragged from somewhere other than the app drawer yields an empty list. y is the drag location's y minus `HomeActivity.dragOffsetY` minus `UiUtil.dp(46 * 0)`, which is no lift. x gets the usual 10 dp gap or the left flip, and `showPopupMenu` opens a popup with no rows. That stays exactly the same with the flag at true. With the flag at false, the same drag returns before any position is computed. `setPopupMenuShowDirection` is not called and no popup appears.

An app dragged from the drawer builds the two entries either way. It is lifted by `UiUtil.dp(92)` and then 4 dp more, or it is moved under the touch point when y would go below zero. Clicks still resolve through the id switch on 83 and 84 and then reset the view, so the option never affects it. The same does not hold for any item type that reaches the default branch of the switch: that branch always produces nothing, so the option always matters there.

The entry method reads `option.getDragItem().getType()` just as the old body did, and at the same moment, because the two-argument showMenu calls it right away. So no new timing or null behaviour comes in. The positioning code, the unscaled 48 in the flip and the below cases, and the click callback all stay as they are. Fixing those is a separate concern. Several comments need mending. The file header says showMenu picks the entries and places the popup; it should mention the empty case and the option. The switch comment promising "a popup with an empty list" now has an exception. The listener comment "every other source shows one" has one too.

A test should pin down four things. With the default constructor, a drag-ended APP from a non-drawer source still calls showPopupMenu with an empty list. With the flag false, that same drag never calls it, and the view's popup direction is left untouched. A drawer app shows two entries regardless of the flag. Finally, calling the setter after attach changes what the next drag end does, which proves the listener reads the live field rather than a copy taken at attach time.

@@ -2,8 +2,8 @@
  * Shows an uninstall and info popup next to an item when a drag on the drag-and-drop view ends,
  * and routes menu clicks back to the home activity. attach installs the drag listener. showMenu
  * picks the entries and places the popup from the drag point and the activity's static drag
- * offsets. The click callback acts on whichever item is being dragged at click time, then resets
- * the view.
+ * offsets; when no entry applies it still opens an empty popup unless empty menus are turned off.
+ * The click callback acts on whichever item is being dragged at click time, then resets the view.
  */
 package com.solvenor.rollingapp.launcher.homeparts;
 
@@ -30,9 +30,35 @@
     private final int uninstallId = 83;
     private final int infoId = 84;
 
+    /**
+     * Whether a drag whose item has no entries still opens a popup. On by default, which keeps
+     * the empty popup that such drags have always shown.
+     */
+    private boolean showEmptyMenu;
+
     public ItemPopupMenu() {
+        this(true);
+    }
+
+    /**
+     * @param showEmptyMenu false to end drags that have no entries without any popup
+     */
+    public ItemPopupMenu(boolean showEmptyMenu) {
+        this.showEmptyMenu = showEmptyMenu;
         uninstallItem = new PopupItem(R.string.uninstall, R.drawable.ic_delete).setId(uninstallId);
         infoItem = new PopupItem(R.string.info, R.drawable.ic_info_outline_2).setId(infoId);
+    }
+
+    /**
+     * Turns the empty popup on or off for later drags, also after attach; returns this menu.
+     */
+    public ItemPopupMenu setShowEmptyMenu(boolean showEmptyMenu) {
+        this.showEmptyMenu = showEmptyMenu;
+        return this;
+    }
+
+    public boolean isShowEmptyMenu() {
+        return showEmptyMenu;
     }
 
 
@@ -41,7 +67,8 @@
             @Override
             public boolean onDragEnd(DragSources.Source source, PointF position, boolean dropped) {
                 // Drags from search results end without a menu; every other source shows one,
-                // whether or not the item was dropped.
+                // whether or not the item was dropped, unless it has no entries and empty menus
+                // are turned off (showMenu then shows nothing).
                 if (DragSources.Source.SEARCH_RESULT.equals(source)) {
                     return true;
                 }
@@ -53,11 +80,18 @@
 
 
     void showMenu(ItemOptionView option, HomeActivity activity) {
+        showMenu(option, activity, buildEntries(option));
+    }
+
+    /**
+     * Picks the entries for the item being dragged.
+     */
+    ArrayList<PopupItem> buildEntries(ItemOptionView option) {
         ArrayList<PopupItem> items = new ArrayList<>();
         switch (option.getDragItem().getType()) {
             case APP:
-                // Only apps dragged from the app drawer get entries; anything else shows a popup
-                // with an empty list.
+                // Only apps dragged from the app drawer get entries; anything else gets an empty
+                // list, which still shows an empty popup unless empty menus are turned off.
                 if (option.getDragAction().equals(DragSources.Source.APP_DRAWER)) {
                     items.add(uninstallItem);
                     items.add(infoItem);
@@ -65,6 +99,14 @@
                 break;
             default:
                 break;
+        }
+        return items;
+    }
+
+    void showMenu(ItemOptionView option, HomeActivity activity, ArrayList<PopupItem> items) {
+        if (items.isEmpty() && !showEmptyMenu) {
+            // Nothing to offer: leave the drag as it ended, as a search result drag does.
+            return;
         }
         float x = option.getDragLocation().x - HomeActivity.dragOffsetX + UiUtil.dp(10);
         // Lifts the menu by 46 dp per entry, e.g. UiUtil.dp(92) above the touch point for two
